When a measurement attempt fails partway and run() retries, the 4 MB slow-link check in the next attempt counts bytes from earlier attempts but times only the current one. A retry can pass the check after a small download. Each attempt should be judged on its own bytes.

The total in speedInfo.finishedBytes grows by len on every read and is never reset between attempts. Each attempt starts a fresh clock in start. The one-time check compares that running total with 1024 * 1024 * 4 and then divides the attempt's own elapsed time into whole seconds. If that value is above 8, the test stops; otherwise tenSecondsInitCompleted is set. This is only consistent on the first attempt. A later attempt begins with finishedBytes already holding what earlier attempts read, so the threshold is crossed after far fewer bytes, while the time is still measured from the retry's start.

For example, attempt one reads 3.5 MB over about 7 s and then a read times out. The exception leaves stopped false, so run() calls measureSpeed again. In attempt two, once 0.6 MB has arrived after about 1 s, finishedBytes passes 4 MB. The elapsed value is 1, which is not above 8, so the check is marked done and the slow-link stop can no longer fire in that attempt. With the fix, attempt two must read more than 4 MB of its own. If that takes 9 s or longer, the elapsed value is above 8 and stopped is set, as it would be on a first attempt.

One option is to keep a separate per-attempt counter that is incremented beside finishedBytes. A simpler way is to record finishedBytes when the attempt's clock starts and compare the difference with the threshold, which needs no extra bookkeeping in the loop. I leave the 100 MB cap and the final average alone. The cap is described as a limit for the whole test, and calculateAvgSpeed works on the accumulated samples by design, so both should keep using the total.

On a first attempt the baseline is 0, because run() calls reset() before the loop, so behaviour there is unchanged. The comment above the check says "in total" and has to be corrected. A test should simulate a failed first attempt that reads several megabytes and confirm that the second attempt's check waits for 4 MB read in that attempt.

@@ -62,6 +62,9 @@
 
             input = socket.getInputStream();
             long start = System.currentTimeMillis();
+            // finishedBytes carries over from earlier attempts, so remember where this attempt
+            // begins; the 4 MB check below must compare this attempt's bytes with its own clock.
+            long attemptStartBytes = speedInfo.finishedBytes;
 
             byte[] buffer = new byte[10240];
             int len;
@@ -105,10 +108,12 @@
                     immediateCount = 0;
                 }
 
-                // Runs once per attempt, when more than 4 MB have arrived in total. Taking over 8
-                // s to get there stops the test; otherwise the check is marked done.
+                // Runs once per attempt, when more than 4 MB have arrived during this attempt.
+                // Bytes from earlier attempts do not count, since the time is measured from this
+                // attempt's start. Taking over 8 s to get there stops the test; otherwise the
+                // check is marked done.
                 if (!tenSecondsInitCompleted
-                        && speedInfo.finishedBytes > 1024 * 1024 * 4) {
+                        && speedInfo.finishedBytes - attemptStartBytes > 1024 * 1024 * 4) {
 
                     long elapsedSeconds = (currentTimeMillis - start) / 1000;
 
